The code that renders one message row repeats the visibility switching for the incoming and outgoing sides in both branches, so the two sides can easily drift apart. It also builds a time value that nothing reads. Simplify it so that every row still looks exactly as it does today.

setSMSData formats the timestamp and then splits on whether detail.type equals MessageHelper.SMSUriConsts.MESSAGE_TYPE_INBOX. Each branch makes eight view calls. Six of them are the same setVisibility calls on tvReceivedMessage, tvReceivedDate, llIn, tvSentMessage, tvSentDate and llOut, with VISIBLE and GONE swapped. Only the two setText calls, and the image load on the incoming side, really differ. On top of that, a Time object is created, set to detail.date and normalized, but the formatting goes through DateUtils.formatDateTime on detail.date directly. The Time value is dead work, and it is the only reason android.text.format.Time is imported.

I plan to compute the incoming flag once and derive two visibility values from it, one for the incoming side and one for the outgoing side. All six views get their visibility from these two values in one place. The if/else then keeps only what truly depends on direction: the text for that side and, for incoming rows, the ImageLoader.loadToView call with the ContactDetailsActivity cast. I considered a small helper that takes a pair of views and a flag. With only two sides, though, two ints are simpler and keep the method self-contained. I will drop the unused Time lines and their import.

Recycling is the edge case that matters. A row that last showed an outgoing message and is reused for an incoming one must still hide the sent views. That holds because all six visibilities are still set on every call, whichever branch runs. I will keep the comments about recycling and about the cast, reworded for the new shape. detailBean and date are still assigned as before. A test should bind one recycled row first to a sent message and then to an inbox message, and check which views are visible each time.

For a message whose type is MESSAGE_TYPE_INBOX, the present code shows tvReceivedMessage, tvReceivedDate and llIn, hides the three sent views and loads ivIn. The new code computes incoming as true, which gives VISIBLE for the in side and GONE for the out side, so the result is identical. For a sent message, or any other type, incoming is false, so the out side is VISIBLE, the in side is GONE, and no image is loaded, exactly as now.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.text.format.DateUtils;
-import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,40 +103,34 @@
         void setSMSData(MessageData detail) {
             detailBean = detail;
             date = new StringBuilder();
-            Time time = new Time();
-            time.set(detail.date);
-            time.normalize(false);
             CharSequence formattedDate = DateUtils.formatDateTime(mContext, detail.date,
                     DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
             CharSequence formattedTime = DateUtils.formatDateTime(mContext, detail.date, DateUtils.FORMAT_SHOW_TIME);
             date.append(formattedDate);
             date.append(' ');
             date.append(formattedTime);
-            // Only inbox messages count as incoming. Every other type, sent included, takes the
-            // outgoing branch.
-            if (detail.type == MessageHelper.SMSUriConsts.MESSAGE_TYPE_INBOX) { // For incoming sms
-                // Each branch sets visibility on both sides because a recycled row may last have
-                // shown the other direction.
-                tvReceivedMessage.setVisibility(View.VISIBLE);
-                tvReceivedDate.setVisibility(View.VISIBLE);
-                tvSentDate.setVisibility(View.GONE);
-                tvSentMessage.setVisibility(View.GONE);
+            // Only inbox messages count as incoming. Every other type, sent included, is shown as
+            // outgoing.
+            boolean incoming = detail.type == MessageHelper.SMSUriConsts.MESSAGE_TYPE_INBOX;
+            // Visibility is set on both sides because a recycled row may last have shown the other
+            // direction.
+            int inVisibility = incoming ? View.VISIBLE : View.GONE;
+            int outVisibility = incoming ? View.GONE : View.VISIBLE;
+            tvReceivedMessage.setVisibility(inVisibility);
+            tvReceivedDate.setVisibility(inVisibility);
+            llIn.setVisibility(inVisibility);
+            tvSentMessage.setVisibility(outVisibility);
+            tvSentDate.setVisibility(outVisibility);
+            llOut.setVisibility(outVisibility);
+            if (incoming) { // For incoming sms
                 tvReceivedMessage.setText(detail.body);
                 tvReceivedDate.setText(date.toString());
-                llIn.setVisibility(View.VISIBLE);
-                llOut.setVisibility(View.GONE);
                 // Casts the context to ContactDetailsActivity; with a context of any other type,
                 // this throws ClassCastException on the first incoming row.
                 ImageLoader.loadToView(((ContactDetailsActivity) mContext).getReceiverLookUpKey(), ivIn);
             } else { // For outgoing sms
-                tvReceivedMessage.setVisibility(View.GONE);
-                tvReceivedDate.setVisibility(View.GONE);
-                tvSentDate.setVisibility(View.VISIBLE);
-                tvSentMessage.setVisibility(View.VISIBLE);
                 tvSentMessage.setText(detail.body);
                 tvSentDate.setText(date.toString());
-                llIn.setVisibility(View.GONE);
-                llOut.setVisibility(View.VISIBLE);
             }
         }
     }
